In the tag demo, clicking the tag or its close button shows a toast with nothing but the handler's name, so the toast looks the same whatever has been configured. The toast should still begin with that name, then list the settings that differ from the ones the demo starts with, under the names TagItem.State uses where they differ from the demo's own. If nothing differs, it should say so. It must describe the tag as last built, not settings changed since. Long captions should be shortened. This lets someone trying out tags see which configuration they clicked.

Today both click handlers end in a constant string. onTagClick calls navDialog.showToast("onTagClick") and onCloseButtonClick calls navDialog.showToast("onCloseButtonClick"), and neither uses the state it receives. That proves that a callback fired and nothing more. The point of this delegate, however, is that one tag can be configured in many ways, and the toast is the only thing the demo does in response to a click on that tag. It is the natural place to say which configuration the click landed on.

The cause is simple: nothing in the class records the settings as a group. They live in separate mutable fields, each read once while the tag state is built, and no code knows which of them have moved away from their starting values. Before the toast can say anything useful, I need a way to read all the settings together and a starting point to compare them with.

I list only the settings that differ from the start. There are fourteen settings, and a toast that prints all of them on every click would be unreadable, while most entries would only repeat what the demo shows anyway. The differences are what a person has chosen. If nothing has been changed, the toast says "initial settings" after the handler name, so an empty list cannot be mistaken for a broken message.

For the starting point I could introduce a constant per default and use it in both the field and the comparison. That would touch every declaration and add a second list to keep in step. Instead I collect the settings once while the delegate is being constructed, directly after the last field, and keep the result as initialSettings. The declared defaults then remain the only source. The catch is initialization order: Kotlin runs property initializers from top to bottom, so this property has to stay below every setting, and its comment has to say so.

The next question is which moment the toast should describe. The fields are mutable, and a changed setting only reaches the tag on the next rebuild. If the handler read the fields at click time, it could name a setting that the tag does not have yet. I therefore take a fresh collection at the start of toRecyclerItem and store it in shownSettings, so the toast speaks about the tag that was built last. Until the first build, shownSettings equals initialSettings, which is harmless.

Another option is to read the values from the TagItem.State that the handlers receive. That ties the toast to properties of a class this file only constructs, and the icons would come out as image values instead of a plain on or off. A further option is to pass a lambda that captures the description at build time. The close handler is passed as ::onCloseButtonClick, and bound references to the same method on the same object compare equal, while capturing lambdas do not. If the list compares states to decide what to redraw, which is probable, lambdas would make every rebuild look like a change. I keep the references.

I also considered making a click do something, for example flipping isSelected. The parent call in toRecyclerItem only passes a resolved color to updateSelectedIndex, and I have no evidence that this redraws the tag. A click that silently changed a field would probably leave the selection control and the tag disagreeing until some later rebuild. Reporting the configuration has no such side effect, and the settings stay under the control of TagDemoConfigurator, which is given this delegate as tagDemo.

The names in the toast matter as well. The reader will most likely want to repeat the configuration in real code, so I use the names that the state and its text value take: size for tagSize, isNeedTintIcon for isSingleColorIcon, value for text. The counter and the two icons are only switched on or off in this demo, so they are reported as counter=true, leadingIcon=true and selectedIcon=true. The comment on isCounter should mention that, because the toast does not print the number 10.

Here is a concrete case. isCounter starts as false and isSingleColorIcon starts as true. Suppose someone turns the counter on, turns the single-color icon off, leaves everything else alone, and the tag is rebuilt. A click today shows "onTagClick". With the new behavior it shows "onTagClick: counter=true, isNeedTintIcon=false". A click on the close button with the same settings gives "onCloseButtonClick: counter=true, isNeedTintIcon=false". The order follows the order of collection, because mapOf and filter both keep it.

Printing the values needs some care. Fill, size, closure area and width come from types declared elsewhere. An enum or a data class prints well, but a plain nested object prints its qualified class name with a dollar sign, followed by an at sign and a hash. I cut everything up to the last dollar sign and everything from the at sign onward, so such an object is reduced to its simple name, while an ordinary enum name passes through untouched.

That trimming must not touch the caption, because a text such as "a@b" would lose its end. Strings therefore take their own branch: they are quoted and limited to twenty characters. If the caption is changed to "A fairly long tag caption", which has twenty-five characters, the toast contains value="A fairly long tag ca...". A caption of exactly twenty characters is printed whole, since only longer ones are cut. Without this limit, a caption meant to exercise maxLines would push every other setting out of the toast.

The constructor and the public fields keep their names and types, so the factory that creates the delegate from a dialog navigator and a resource provider is unaffected, and so is the configurator. The only difference anyone notices is the toast text. With many settings changed the message still becomes long, and how much of it fits depends on how showToast displays it, which should be checked on a device. The comments that describe the toasts as carrying only a handler name have to change too.

A test with a fake DialogNavigator should pin down four things. With untouched settings, both handlers report "initial settings" after their own name. A changed setting appears after toRecyclerItem runs, and it does not appear if it is changed only after that call. A setting changed and then put back disappears from the list at the next build. Finally, captions of twenty and twenty-one characters show the limit from both sides, and a caption containing an at sign survives intact.

@@ -2,7 +2,8 @@
  * Keeps mutable TagItem settings and turns them into a single TagItem.State for the demo list.
  * getItems builds the controls that edit these settings through a TagDemoConfigurator that is
  * given this instance. onAction supplies the DemoStateUpdater that toRecyclerItem and getItems
- * use. Tag clicks and close clicks only show a toast through the dialog navigator.
+ * use. Tag clicks and close clicks only show a toast through the dialog navigator. The toast
+ * names the handler and lists the settings that differ from the initial ones.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -25,7 +26,8 @@
 
     /**
      * Demo delegate for TagItem. Each mutable field is read on every toRecyclerItem call, so a
-     * changed setting shows up on the next rebuild.
+     * changed setting shows up on the next rebuild. The click toasts follow the same rule: they
+     * describe the tag that was built last.
      */
     class TagDemoDelegate(
         val navDialog: DialogNavigator,
@@ -38,7 +40,7 @@
         var parent: DemoStateUpdater? = null
         /**
          * When true, the counter is the fixed value 10; when false it is null, so no counter is
-         * passed.
+         * passed. The click toasts report it as counter=true, without the number.
          */
         var isCounter: Boolean = false
         /**
@@ -64,6 +66,15 @@
          */
         var isSingleColorIcon: Boolean = true
         var closureArea: TagItem.ClosureArea = TagItem.ClosureArea.Party
+        /**
+         * The settings before any control changes them. Must stay below all the settings, because
+         * collectSettings reads their initial values here.
+         */
+        private val initialSettings: Map<String, Any> = collectSettings()
+        /**
+         * The settings of the tag that toRecyclerItem built last.
+         */
+        private var shownSettings: Map<String, Any> = initialSettings
 
         override fun onAction(parent: DemoStateUpdater) {
             this.parent = parent
@@ -75,6 +86,8 @@
         override fun getType(): ItemType = ItemType.UiKitElementType(TagItem::class.java)
 
         override fun toRecyclerItem(): RecyclerItem {
+            // Collected on every build, so that the click toasts describe the tag returned here.
+            shownSettings = collectSettings()
             // Resolves the color resource to an int through the provider's context on every build
             // and passes it to updateSelectedIndex. The ?. call skips this while parent is null.
             parent?.updateSelectedIndex(ContextCompat.getColor(resManager.context, R.color.contrast_figma_background))
@@ -104,6 +117,29 @@
         }
 
         /**
+         * Reads all settings at once. The keys are the names that TagItem.State and TextValueState
+         * use. The counter and the icons are only reported as switched on or off.
+         */
+        private fun collectSettings(): Map<String, Any> {
+            return mapOf(
+                "value" to text,
+                "maxLines" to maxLines,
+                "counter" to isCounter,
+                "leadingIcon" to leadingIcon,
+                "selectedIcon" to selectedIcon,
+                "isShadowed" to isShadowed,
+                "fill" to fill,
+                "size" to tagSize,
+                "isSelected" to isSelected,
+                "isNeedTintIcon" to isSingleColorIcon,
+                "maxWidth" to maxWidth,
+                "isEnabled" to isEnabled,
+                "closureArea" to closureArea,
+                "isClosable" to isClosable,
+            )
+        }
+
+        /**
          * Creates a new configurator on each call, passes it with the current parent to
          * buildDelegate and returns the resulting items.
          */
@@ -113,13 +149,41 @@
 
         /**
          * The clicked state is not used; both click handlers only show a toast with their own
-         * name.
+         * name and the changed settings of the tag that was built last.
          */
         private fun onTagClick(state: TagItem.State) {
-            navDialog.showToast("onTagClick")
+            showClickToast("onTagClick")
         }
 
         private fun onCloseButtonClick(state: TagItem.State) {
-            navDialog.showToast("onCloseButtonClick")
+            showClickToast("onCloseButtonClick")
+        }
+
+        private fun showClickToast(handlerName: String) {
+            navDialog.showToast("$handlerName: ${describeChangedSettings()}")
+        }
+
+        private fun describeChangedSettings(): String {
+            val changedSettings = shownSettings.filter { (name, value) -> value != initialSettings[name] }
+            if (changedSettings.isEmpty()) return "initial settings"
+            return changedSettings.entries.joinToString { (name, value) -> "$name=${formatSetting(value)}" }
+        }
+
+        /**
+         * Quotes and shortens strings. Any other value is reduced to its simple name, because a
+         * plain nested object prints as a qualified class name with a hash.
+         */
+        private fun formatSetting(value: Any): String {
+            return when (value) {
+                is String -> {
+                    val suffix = if (value.length > MAX_TOAST_TEXT_LENGTH) "..." else ""
+                    "\"${value.take(MAX_TOAST_TEXT_LENGTH)}$suffix\""
+                }
+                else -> value.toString().substringAfterLast('$').substringBefore('@')
+            }
+        }
+
+        private companion object {
+            const val MAX_TOAST_TEXT_LENGTH = 20
         }
     }
